Each preset filter spells out its sort and condition entries by hand, so the few values that set one preset apart are buried in repeated bean and list building. Two presets are also misleading: the trial preset extends a sort list after the manager already holds it, and the excluded preset registers a default sort only to put another one in its place straight away. We want each preset to state its sort keys and conditions once, completely and readably, so presets are safe to adjust. The resulting presets must keep exactly the same conditions and sort order.

What a preset means comes down to a handful of strings: which columns it sorts on, which import type it selects, which date range it covers. In the present code those strings sit among a lot of construction. For every entry a FilterSubBean is created, given a type, given a condition and added to an ArrayList, and then the list is handed to the manager under the same type again. The type is therefore written twice for each list, and nothing but care keeps the two mentions in agreement.

The shared piece that exists today, setSortOrder, covers only one case. It always builds a list with the single condition "shiori_datetime desc", puts it under the Sort key and returns the list. That suits the history and not-reading-all-yet presets, which ignore the return value. The other two presets want a different ordering, and each works around the helper in its own way.

The trial preset takes the returned list and appends "regist_datetime desc" to it after the list has already been put into the manager. This gives a second sort key only if the manager keeps the very list object it receives. It probably does, since the code is written that way, but nothing in these lines says so apart from the helper's comment. If the manager ever copied what it is given, the second key would vanish without any error.

The excluded preset does the reverse. It calls setSortOrder, so the manager receives "shiori_datetime desc", and then it builds a fresh list holding only "regist_datetime desc" and puts that under the same key. The first call achieves nothing lasting, provided a second put replaces the first, which is what a keyed put almost certainly does. Someone reading the method has to work out that the shiori_datetime order never applies there, and a comment is needed to point at it.

I want one helper that takes the manager, a FilterType and the conditions for that type, builds the whole list and puts it exactly once. I call it putConditions and give it a String varargs parameter, because most lists have one entry and the trial sort has two. The type is passed once and used both for every bean and for the key, so the two can no longer drift apart. The list is complete before the manager sees it, so the result no longer depends on whether the manager keeps or copies the reference.

The obvious smaller step would be to give setSortOrder a parameter for its condition. That would cure the excluded preset, but the trial preset would still append afterwards, and the ImportType and DateRange lists would still be built by hand. A sort list has the same shape as any other condition list here, a list of FilterSubBean under a type, so a special helper for sorting earns little. I therefore let the general helper replace setSortOrder altogether. That method is private, so no other class can be calling it.

Another route would be to describe presets as data, a table of names, types and conditions walked by a loop. I decide against it. The history preset computes its condition through a FilterDateRangeManager, and the not-reading-all-yet preset sets a reading state on the bean itself, so the table would need exceptions almost at once. Short methods with one call per condition type read about as well and leave the surrounding steps, such as loading the manager and calling repos.update, where they are.

The two sort strings are each needed in more than one preset once every preset states its own order. "shiori_datetime desc" is used by three of them and "regist_datetime desc" by two, so I give both a private constant at the top of the class. A mistyped order clause in one preset is the sort of slip a compiler does not catch, and a shared constant removes the chance. The import type values "1" and "2" stay as literals, because each is used once and I would only be guessing at a descriptive name.

The trial preset shows the effect best. Today its Sort list holds one entry, "shiori_datetime desc", at the moment it is put, and grows to two when "regist_datetime desc" is appended. With the helper, the list already holds those two entries, in that order, when it is put. After that the ImportType list with the single condition "1" is put, as now. The final content is the same, and only the moment at which the list becomes complete is different.

For the excluded preset, the manager today receives a Sort list with "shiori_datetime desc", then a Sort list with "regist_datetime desc", then an ImportType list with "2". With the new code it receives only the last two. Whatever repos.update is given should be identical, assuming put replaces an existing entry for the key. I regard that as a safe assumption, because otherwise the present method would not produce the single-key order that its own comment describes, but it deserves a quick look in FilterManager.

The history preset keeps its date range settings untouched: column "shiori_datetime", isDirectionBefore false, condition "-3 months". Only the wrapping of the serialized string changes, from a hand-built bean and list to one call with FilterType.DateRange. The Sort list is still put first and the DateRange list second, so even the order of the puts is kept. The not-reading-all-yet preset has one sort entry and nothing else to put, so its single call simply changes form. Its comment about where sorting comes from names the helper that goes away, so that sentence needs new wording.

A few properties of the helper need care. Order matters, because the first condition becomes the leading sort key, so it walks the array front to back and appends. Calling it twice for the same type does not extend the earlier list but hands over a new one, which is exactly the trap the excluded preset illustrates, so I state that in its comment. Calling it with no conditions would put an empty list. No preset does that, and I see no reason to add a check for a private method with a handful of fixed calls. The parameter type assumes that Sort, DateRange and ImportType are instances of FilterType, which is very probably so given how value() is called on them.

Callers should notice nothing. DbOpenHelper runs the use case once with PresetFilter.All, and HelpViewModel passes in a type of its own choosing. Neither with nor the Boolean result is involved here. The stored conditions matter more than the Java interface, since databases already filled by the present code contain these strings, so I keep every one of them character for character, including the lower-case desc.

A test should pin the content of the manager handed to repos.update for each preset. For the trial preset that means the Sort conditions are "shiori_datetime desc" then "regist_datetime desc", and the ImportType condition is "1". For the excluded preset it means exactly one Sort condition, "regist_datetime desc", and ImportType "2". For history it means the single shiori_datetime sort plus one DateRange entry equal to what toConditionString gives for those settings, and for not-reading-all-yet the sort entry alone. Each bean's filter type should also match the key it is stored under. Replacing the repository in such a test probably takes some setup, so reading the presets back from a test database may be the easier way to do it.

@@ -32,6 +32,10 @@
  */
 public class PutPresetFilterUseCase extends Async<Boolean> {
 
+    // Sort conditions shared by the presets. They are stored with the filter as they stand here.
+    private static final String SORT_SHIORI_DATETIME_DESC = "shiori_datetime desc";
+    private static final String SORT_REGIST_DATETIME_DESC = "regist_datetime desc";
+
     private final PresetFilter filter;
     private final FilterRepository repos;
 
@@ -94,22 +98,16 @@
         }
 
         FilterManager manager = repos.getFilterManager(filterId);
-        setSortOrder(manager);
+        putConditions(manager, FilterType.Sort, SORT_SHIORI_DATETIME_DESC);
 
         // Builds a DateRange condition on shiori_datetime with offset "-3 months" and
         // isDirectionBefore false, serializes it with toConditionString and stores it under the
         // DateRange key.
-        ArrayList<FilterSubBean> dateRangeList = new ArrayList<>(1);
         FilterDateRangeManager dateRangeManager = new FilterDateRangeManager();
         dateRangeManager.columnName = "shiori_datetime";
         dateRangeManager.isDirectionBefore = false;
         dateRangeManager.condition = "-3 months";
-
-        FilterSubBean dateRange = new FilterSubBean();
-        dateRange.setFilterType(FilterType.DateRange.value());
-        dateRange.setCondition(dateRangeManager.toConditionString());
-        dateRangeList.add(dateRange);
-        manager.put(FilterType.DateRange.value(), dateRangeList);
+        putConditions(manager, FilterType.DateRange, dateRangeManager.toConditionString());
 
         repos.update(manager);
 
@@ -121,7 +119,7 @@
         filterBean.setListName(context.getString(R.string.filter_preset_not_reading_all_yet_name));
         filterBean.setPriority(repos.nextPriority(0));
         // Apart from the name and priority, reading state 1 is the only field set on this bean;
-        // sorting comes from setSortOrder.
+        // the sort condition is put on the manager further down.
         filterBean.setReadingState(1);
 
         long filterId = insertFilter(filterBean);
@@ -130,7 +128,7 @@
         }
 
         FilterManager manager = repos.getFilterManager(filterId);
-        setSortOrder(manager);
+        putConditions(manager, FilterType.Sort, SORT_SHIORI_DATETIME_DESC);
 
         repos.update(manager);
 
@@ -148,22 +146,12 @@
         }
 
         FilterManager manager = repos.getFilterManager(filterId);
-        // The list setSortOrder handed to the manager gets regist_datetime desc appended after
-        // shiori_datetime desc as a second sort key.
-        ArrayList<FilterSubBean> sortList = setSortOrder(manager);
-
-        FilterSubBean sort = new FilterSubBean();
-        sort.setFilterType(FilterType.Sort.value());
-        sort.setCondition("regist_datetime desc");
-        sortList.add(sort);
-
-        ArrayList<FilterSubBean> importList = new ArrayList<>(1);
-        FilterSubBean importFilter = new FilterSubBean();
-        importFilter.setFilterType(FilterType.ImportType.value());
+        // shiori_datetime desc is the leading sort key and regist_datetime desc the second one.
+        putConditions(manager, FilterType.Sort,
+                SORT_SHIORI_DATETIME_DESC,
+                SORT_REGIST_DATETIME_DESC);
         // This preset uses the ImportType condition "1"; the excluded preset uses "2".
-        importFilter.setCondition("1");
-        importList.add(importFilter);
-        manager.put(FilterType.ImportType.value(), importList);
+        putConditions(manager, FilterType.ImportType, "1");
 
         repos.update(manager);
 
@@ -181,23 +169,9 @@
         }
 
         FilterManager manager = repos.getFilterManager(filterId);
-        setSortOrder(manager);
-
-        // This new list is put under the same Sort key that setSortOrder just used, with
-        // regist_datetime desc as its single entry.
-        ArrayList<FilterSubBean> sortList = new ArrayList<>(1);
-        FilterSubBean sort = new FilterSubBean();
-        sort.setFilterType(FilterType.Sort.value());
-        sort.setCondition("regist_datetime desc");
-        sortList.add(sort);
-        manager.put(FilterType.Sort.value(), sortList);
-
-        ArrayList<FilterSubBean> importList = new ArrayList<>(1);
-        FilterSubBean importFilter = new FilterSubBean();
-        importFilter.setFilterType(FilterType.ImportType.value());
-        importFilter.setCondition("2");
-        importList.add(importFilter);
-        manager.put(FilterType.ImportType.value(), importList);
+        // Unlike the other presets, this one does not sort on shiori_datetime at all.
+        putConditions(manager, FilterType.Sort, SORT_REGIST_DATETIME_DESC);
+        putConditions(manager, FilterType.ImportType, "2");
 
         repos.update(manager);
 
@@ -212,18 +186,20 @@
     }
 
     /**
-     * Builds a single shiori_datetime desc sort entry, registers it under FilterType.Sort and
-     * returns that list, so callers can append further keys to it.
+     * Builds one entry per condition, in the given order, and registers them as a single list
+     * under the given type. For FilterType.Sort the first condition is the leading sort key.
+     *
+     * A further call for the same type hands the manager a new list instead of extending the
+     * earlier one, so a preset passes all conditions of a type in one call.
      */
-    private ArrayList<FilterSubBean> setSortOrder(FilterManager manager) {
-        FilterSubBean sort = new FilterSubBean();
-        sort.setFilterType(FilterType.Sort.value());
-        sort.setCondition("shiori_datetime desc");
-
-        ArrayList<FilterSubBean> sortList = new ArrayList<>();
-        sortList.add(sort);
-        manager.put(FilterType.Sort.value(), sortList);
-
-        return sortList;
+    private void putConditions(FilterManager manager, FilterType type, String... conditions) {
+        ArrayList<FilterSubBean> list = new ArrayList<>(conditions.length);
+        for (String condition : conditions) {
+            FilterSubBean subBean = new FilterSubBean();
+            subBean.setFilterType(type.value());
+            subBean.setCondition(condition);
+            list.add(subBean);
+        }
+        manager.put(type.value(), list);
     }
 }
